The platform position screen repeats itself in ways that make it harder to change safely. The train field's text is read separately in several places. The two validation failures each repeat the same error, focus and flag handling. The name-building loop keeps a hand-managed counter and builds an extra array only to get a length. The button's touch handling casts the view three times and clears the pressed colour in two places. This should be tidied so each step is written once, with no change to what the user sees: same messages, same SMS text, same focus and button look.

Today `buildPlatformSms` and `validateTrainInput` each read the train field with `trainInput.getText().toString()`. Validation even does it twice, once for the empty check and once for the membership check. That is three copies of one read. If the read ever changes, for example to trim the text, every copy has to change the same way or validation and SMS building drift apart. A small private method that returns the field's current text gives the read one home. Validation reads it into a local once, so both checks look at the same string.

Inside `validateTrainInput` the two failure branches are almost the same. Each sets an error message on `trainInput`, sets `focusView` to `trainInput`, and sets `cancel` to true. Then a trailing block calls `focusView.requestFocus()` when `cancel` is set. `focusView` can only ever be `trainInput`, so the extra variable adds nothing. I want the branches to pick only the message, into a local `error` that starts as null. After them, one exit returns false when there is no message. Otherwise it sets that message on the field, requests focus and returns true. The order of calls stays the same: `setError(null)` first, then `setError` with the message, then `requestFocus`. So the field behaves as before. The method still returns true on failure, so the doc comment and the comment in `onPlatformClicked` stay accurate.

I considered a helper that takes a message and does the set-and-focus itself, called from each branch. That still leaves two calls and two returns to keep in step. Choosing the message in the branches and acting once afterwards keeps the method shorter.

In `onStart`, `trainKeys` comes from `trainNameSet.toArray(new String[trainNameSet.toArray().length])`. That builds a throwaway `Object[]` just to learn the size. `toArray(new String[0])` gives the same contents in one call, and the same idiom is already used for `uniqueTrainNames` a few lines down. The loop after it walks the keys with an enhanced for but keeps its own `index` counter to fill `trainNames`. An indexed loop over `trainKeys` says the same thing without the separate increment. The hyphen-splitting stays exactly as it is, including the assumption that every key has at least one hyphen, and the comment about it still holds. The deduplication through a `HashSet` below is left alone, so the drop-down order remains unspecified as the comment there says.

The touch listener casts `view` to `Button` in each of its three active cases. The `ACTION_UP` and `ACTION_CANCEL` cases both end with `clearColorFilter()` followed by `break`. I want to cast once, into a local before the switch, and let `ACTION_UP` fall through into `ACTION_CANCEL` after `hideKeyboard` and `onPlatformClicked`. A release then clears the filter the same way a cancel does, with a comment marking the fall-through as deliberate. The order on release is unchanged: hide the keyboard, handle the click, clear the filter, then `view.invalidate()` and return true. The listener is only installed on `platformButton`, which is a `Button`. Casting before the switch, and so also for events that hit the `default` case, is therefore as safe as the casts are today.

Some edge cases to trace. With "12345 ABC" in the field, and that name among `trainNames`, validation passes. `buildPlatformSms` takes the text before the first space and gives "PLATFORM 12345 044", before and after. With an empty field, the old and new code both set "Please enter Train no / Train Name" and focus the field. With "12345 abc" when only "12345 ABC" exists, both set "Enter a Valid Train no / Train Name", because the membership test is still exact and case-sensitive. Nothing outside the class depends on what changes here. Other code only constructs the fragment and checks that it is the one shown, and the package-visible fields keep their names and contents.

A test should pin the three validation outcomes: empty input, unknown name and known name. For each it should check the field's error text and whether `formatInput` receives the SMS string. A touch test should send a down then an up and check that the click runs once and the background has no colour filter afterwards. A down followed by a cancel should also leave no filter and no SMS.

@@ -33,11 +33,16 @@
 
     String smsText;
 
+    // current text of the train no. / train name field
+    private String trainInputText() {
+        return trainInput.getText().toString();
+    }
+
     // build sms text based on input and set it to SMS format field
     private void buildPlatformSms() {
         // Keeps the text before the first space, the train number of the "<no> <name>" suggestions.
         // For example "12345 ABC" gives "PLATFORM 12345 044".
-        smsText = "PLATFORM " + trainInput.getText().toString().split(" ")[0].trim() + " 044";
+        smsText = "PLATFORM " + trainInputText().split(" ")[0].trim() + " 044";
         UiHelper.showErrorDialog(getActivity(), "Platform Position", "Copy this SMS format and sent to 139 from your messaging app.");
         trainInput.setText("");
         formatInput.setText(smsText);
@@ -58,36 +63,33 @@
      */
     private boolean validateTrainInput() {
 
-        boolean cancel = false;
-        View focusView = null;
+        String trainText = trainInputText();
+        String error = null;
 
         // validate train no. and train name
         // reset
         trainInput.setError(null);
 
         // check empty
-        if (TextUtils.isEmpty(trainInput.getText().toString())) {
-            trainInput.setError("Please enter Train no / Train Name");
-            focusView = trainInput;
-            cancel = true;
+        if (TextUtils.isEmpty(trainText)) {
+            error = "Please enter Train no / Train Name";
         }
 
         // is the train data available
-        else if(!Arrays.asList(trainNames).contains(trainInput.getText().toString())) {
+        else if(!Arrays.asList(trainNames).contains(trainText)) {
             // The match is exact and case-sensitive against the names built in onStart, so text typed
             // rather than picked from the list can fail.
-            trainInput.setError("Enter a Valid Train no / Train Name");
-            focusView = trainInput;
-            cancel = true;
-
+            error = "Enter a Valid Train no / Train Name";
         }
 
-        // show error if any
-        if (cancel) {
-            focusView.requestFocus();
+        if (error == null) {
+            return false;
         }
 
-        return cancel;
+        // show the error and move focus to the field
+        trainInput.setError(error);
+        trainInput.requestFocus();
+        return true;
 
     }
 
@@ -106,16 +108,14 @@
 
         // build train names from keys
         trainNameSet = TrainSearcher.trainsData.keySet();
-        trainKeys = trainNameSet.toArray(new String[trainNameSet.toArray().length]);
+        trainKeys = trainNameSet.toArray(new String[0]);
         trainNames = new String[trainKeys.length];
-        int index = 0;
-        for(String trainKey: trainKeys) {
+        for(int index = 0; index < trainKeys.length; index++) {
 
             // Every key needs at least one hyphen or index 1 throws. For example "12345-MAIL-X"
             // becomes "12345 MAIL", and later parts are dropped.
-            String[] trainKeySplits = trainKey.split("-");
+            String[] trainKeySplits = trainKeys[index].split("-");
             trainNames[index] = trainKeySplits[0] + " " + trainKeySplits[1];
-            index++;
 
         }
 
@@ -134,22 +134,21 @@
         // wherever the finger lifts.
         platformButton.setOnTouchListener((view, event) -> {
 
+            Button button = (Button)view;
+
             // change appearance of button on touch events
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ((Button)view).getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                    button.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     UiHelper.hideKeyboard(getActivity(), rootView);
                     onPlatformClicked();
-
-                    ((Button)view).getBackground().clearColorFilter();
-
-                    break;
+                    // fall through: a release clears the pressed look just like a cancel
 
                 case MotionEvent.ACTION_CANCEL:
-                    ((Button)view).getBackground().clearColorFilter();
+                    button.getBackground().clearColorFilter();
                     break;
 
                 default:
